In the auto sync service, the code that decides between a push and a pull is hard to pick out. It is mixed with inline handlers that mostly do the same thing, which is stop the service. The "normalSync" argument is also written out separately for the push and for the pull, so the two could drift apart unnoticed. Please tidy this so that the decision reads on its own and the shared value is stated once. Behaviour must stay exactly as it is, including what is logged and what pull accepts from its callers.

A sync pass begins in initAutoSyncProcess. That function creates a SyncDataSource, then defines an anonymous PushSyncDataCallback, and only after that reaches the question it exists to answer: are there local updates to push, or should the service pull? The pull function has the same shape, because its single performPull call is wrapped around an inline PullSyncDataCallback. Between them there are four handler methods. Three of them only call stopAutoSync, and the fourth, the push failure, logs error.second before doing the same.

None of this is a functional fault; the cost is in reading and in later changes. Someone checking when the service pulls has to get past the callback first. Someone checking that every outcome stops the service has to look in two functions. The string "normalSync" is typed once in the performPush call and once in the performPull call, and nothing ties the two together. If one were changed or mistyped, the code would still compile, and push and pull would pass different values.

I want the handlers to sit side by side as named members, so I make them two private properties, stopAfterPush and stopAfterPull. Neither callback captures anything from the function that currently defines it: they use only their own parameters, Log and stopAutoSync. They can therefore belong to the service instance without any change in meaning. The handlers that only stop the service become expression bodies, which makes the one handler that does more, the push failure, stand out. The string becomes a private constant in the companion object, SYNC_TYPE, with the same value.

A single object serving as both callbacks looks tempting, but the interfaces do not line up. The push onSuccess takes a String, while the pull onSuccess takes a String?, and Kotlin does not accept one override for both parameter types. Merging them would also force one failure handler on both, although today a push failure is logged and a pull failure is not. Two small objects keep that difference explicit. I could also log pull failures while I am here, but that would be a change in behaviour, so I leave it out.

The pull function is public and takes the push callback as a parameter, so its signature and parameter name have to stay. It keeps passing on whatever callback it receives instead of reaching for stopAfterPush itself, because another caller may supply its own. It also keeps creating its own SyncDataSource. Reusing the instance from initAutoSyncProcess would save an allocation, but I would first have to check whether that class holds state between calls, and this cleanup does not need it. The scheduled job builds its PendingIntent with AUTO_SYNC_SERVICE_ID, and I leave that constant alone.

Two inputs show that the flow is preserved. If getSyncUpdates().size() is 3, the present code calls performPush with the local callback and "normalSync"; the new code calls it with stopAfterPush and SYNC_TYPE, which is the same string. If that push fails with Pair(500, "timeout"), both versions log "timeout" under the tag PROFILEVM and then call stopAutoSync. If the size is 0, both go to pull, and the same error delivered to the pull callback calls stopAutoSync without logging.

The one difference is lifetime. The callbacks are now created together with the service instance, not each time a pass starts, so several starts of the same instance share them. This is safe because they hold no fields of their own, and a late result still reaches the same service as before. The comment about push taking priority remains accurate, since the pull is still handed the same push callback.

A test should pin down the routing and the outcomes. With a non-zero size only performPush should be called directly, and with zero only performPull, each receiving "normalSync". Each of the four handler methods should lead to stopAutoSync, and only the push failure should log. It is also worth checking that pull forwards the exact callback object it was given. SyncDataSource is constructed directly in both functions, so such a test probably needs a mocking tool that can intercept constructors.

@@ -28,6 +28,9 @@
         const val AUTO_SYNC_SERVICE_ID = 1001
         const val NOTIFICATION_CHANNEL_ID = "AutoSyncServiceNotification"
         const val FOREGROUND_NOTIFICATION_ID = 2001
+
+        // Passed with every push and pull this service starts.
+        private const val SYNC_TYPE = "normalSync"
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -91,28 +94,32 @@
         terminateAutoSyncAlarm()
     }
 
+    /** Ends the service on either outcome of a push; a failure is logged first. */
+    private val stopAfterPush = object : SyncDataSource.PushSyncDataCallback {
+        override fun onSuccess(data: String) = stopAutoSync()
+
+        override fun onFailure(error: Pair<Int, String>) {
+            Log.e("PROFILEVM", error.second)
+            stopAutoSync()
+        }
+    }
+
+    /** Ends the service on either outcome of a pull. */
+    private val stopAfterPull = object : SyncDataSource.PullSyncDataCallback {
+        override fun onSuccess(data: String?) = stopAutoSync()
+
+        override fun onFailure(error: Pair<Int, String>) = stopAutoSync()
+    }
+
     private fun initAutoSyncProcess() {
         val syncDataSource = SyncDataSource()
-
-
-        val pushSyncDataCallback = object : SyncDataSource.PushSyncDataCallback {
-            override fun onSuccess(data: String) {
-                stopAutoSync()
-
-            }
-
-            override fun onFailure(error: Pair<Int, String>) {
-                Log.e("PROFILEVM", error.second)
-                stopAutoSync()
-            }
-        }
 
         // Push takes priority: a pull runs only when getSyncUpdates reports zero entries, and the
         // same push callback is handed to the pull so its outcome also ends the service.
         if (syncDataSource.getSyncUpdates().size() > 0) {
-            syncDataSource.performPush(pushSyncDataCallback, "normalSync")
+            syncDataSource.performPush(stopAfterPush, SYNC_TYPE)
         } else {
-            pull(pushSyncDataCallback)
+            pull(stopAfterPush)
         }
     }
 
@@ -121,17 +128,7 @@
      * stopAutoSync.
      */
     fun pull(pushSyncDataCallback: SyncDataSource.PushSyncDataCallback) {
-        SyncDataSource().performPull(object : SyncDataSource.PullSyncDataCallback {
-            override fun onSuccess(data: String?) {
-                stopAutoSync()
-            }
-
-            override fun onFailure(error: Pair<Int, String>) {
-                stopAutoSync()
-            }
-
-
-        }, pushSyncDataCallback, "normalSync")
+        SyncDataSource().performPull(stopAfterPull, pushSyncDataCallback, SYNC_TYPE)
     }
 
     /**
